The ship tests wait for the game with polling loops that give up quietly when their frame cap runs out. Sailing returns nothing, the wait for troop moves in the load and unload test is written inline, the loop that clears the victory message never checks that the message is gone, and the cursor helper presses fire even if the cursor never reached the node. A stall then shows up later as a puzzling mismatch, such as a wrong troop total or a missing hall. Each wait should say whether it reached its goal, and the tests should fail right where the wait ran out.

Most of the helpers drive the game by polling. `until` already returns whether the node reached the wanted troop count, and every test asserts on that result. The other waits do not work that way. `sail` loops in steps of 20 frames while `ship.map != ship.pendingRoute || !ship.isIdle()` and then just returns. The inline loop in `c_` waits in steps of 10 frames, for at most 600, while `countEffectsFor` on the hall or the harbour is above zero. The loop at the start of `f_` presses FIRE at most 10 times while `MapController.getCurrentDialog()` is not null. In `open`, the cursor loop retries up to 10 times and then presses FIRE whether or not the cursor's cell matches the node.

Because none of these report whether they succeeded, a stall is only noticed through some later check. Suppose the settler never turns idle in `b_`. `sail(settler, 1500)` runs for 75 steps of 20 frames, which is all 1500 frames, and returns. The first failure is then `assertEquals(0, free.era)` or `assertNotNull(free.home)`, and that reads as a founding bug, not a ship stuck at sea. In `c_`, if moves are still in flight after 600 frames, the test fails on `assertEquals(6, home.home.troops + harbour.troops)` with some smaller total. That looks as if troops were lost, when they were only late.

I want every wait to return a boolean that means "the goal was reached", the way `until` does, and each test to assert on it right away. `sail` is the main one. It keeps its loop and its 20 frame step exactly, and it returns `ship.map == ship.pendingRoute && ship.isIdle()`, which is the same test the loop already uses to decide it is done. BattleTest calls `ShipTest.sail(carrier, 1500)` and `ShipTest.sail(pirates, 1500)` as plain statements. A void method that now returns boolean still compiles there, and those calls keep waiting the same way, so BattleTest is not affected.

The inline effects loop becomes a helper that takes the region, the two buildings and a frame cap. It polls in steps of 10 like `until` and returns true once nothing is left heading for either building. I keep the sum of the two `countEffectsFor(..., 0)` calls in one small counting method, so the loop condition and the return value cannot drift apart. I considered folding this into `until`. But `until` watches a node's `troops`, and here the quantity is the moves still on their way to two buildings, so a separate helper is clearer. It still follows `until`'s pattern of a cap, a 10 frame step and a boolean result.

The dialog loop in `f_` becomes a helper that presses FIRE up to a given count while a dialog is open and returns whether none is left. The test then asserts on it with the same 10 presses as today. Without that check, a dialog left open would only show up in the next `open`, as `assertEquals(3, HG.getMode())` failing. That says nothing about a victory message that would not close.

For `open`, I add two assertions between the retry loop and the FIRE press: `cursorTileX` equals `node.posX` and `cursorTileY` equals `node.posY`. I compare against `node.posX` and not against the adjusted `x`, because the retry loop's own condition uses `node.posX`. The shift by one is only applied to the pixel projection. So the node off the map's edge in `f_` is checked the same way as the rest. If the cursor misses, the failure now names the cursor cell, not a mode that is not 3.

I leave the hall ownership loop in `e_` as it is. It already ends with `assertEquals(0, hall.owner)`, so it does not fail quietly. The same goes for `until`, which already returns its result.

With the new results, `b_` asserts `sail(settler, 1500)` right after routing. `assertEquals(free, settler.pendingRoute)` comes just before, so a true result means the settler is in the free region and idle. `e_` asserts `sail(army, 1500)` before its existing `assertEquals(enemy, army.map)`, which stays. `c_` asserts the new settle helper with a cap of 600, which matches today's loop. Then it checks the total of 6 as before.

None of these loosen a check. The frame caps, steps and press counts are the same as before, so a run that passes today waits just as long. The difference is meant to be in the failing cases. The other waits were not already followed by a check of the same condition, so whether they keep passing still has to be checked. For `b_` I rely on the settler being in the free region and idle at some 20 frame poll before it goes ashore. The existing `Phone.frames(60)` and `assertNull(ship(0, 0))` after the sail suggest the landing comes after arrival, but that still has to be checked.

Some edge cases. If `sail` is called with a cap of 0, the loop body never runs, and the result just reports the ship's current state. For a ship already docked where it was routed, that is true, which is correct. The settle helper works the same way: with nothing in flight it returns true without waiting a frame. The dismiss helper returns true at once when no dialog is open, so `f_` does not break if the victory message has already closed.

Example, the normal path in `c_`: after unloading, the moves from the ship drain within the cap, the helper sees a count of 0 and returns true, and the total is 6 as before. Example, a stall: if 2 troops are still on the way after 60 polls of 10 frames, today's code falls through and fails with expected 6 but was 4. The new code fails on the `assertTrue` of the settle helper, which shows it was the waiting that ran out.

The comments move with the code. The "Waits until no troop move toward either building is left" sentence becomes the new helper's doc comment. `sail`'s comment now also says that it returns whether the ship got there. The "Sails for up to 1500 frames" comment in `b_` now says the ship must have arrived by then.

@@ -92,6 +92,9 @@
             });
             Phone.frames(2);
         }
+        // The cursor must be on the node's cell by now, or the fire below opens some other menu.
+        assertEquals(node.posX, MapController.cursorTileX);
+        assertEquals(node.posY, MapController.cursorTileY);
         Phone.press(Phone.FIRE);
         // Mode 3 is the radial menu, opened on this node.
         assertEquals(3, HG.getMode());
@@ -130,11 +133,34 @@
         return null;
     }
 
-    static void sail(Unit ship, int frames) {
+    static boolean sail(Unit ship, int frames) {
         // Done when the ship is in the region it was routed to and idle, checked every 20 frames.
+        // frames is a cap, and the result tells whether the ship got there within it.
         for (int i = 0; i < frames && (ship.map != ship.pendingRoute || !ship.isIdle()); i += 20) {
             Phone.frames(20);
         }
+        return ship.map == ship.pendingRoute && ship.isIdle();
+    }
+
+    /** Waits until no troop move toward either building is left; false if some still run after the cap. */
+    static boolean settled(TileMap region, Building a, Building b, int frames) {
+        // Polls in steps of 10 frames, like until.
+        for (int i = 0; i < frames && moving(region, a, b) > 0; i += 10) {
+            Phone.frames(10);
+        }
+        return moving(region, a, b) == 0;
+    }
+
+    static int moving(TileMap region, Building a, Building b) {
+        return region.countEffectsFor(a, 0) + region.countEffectsFor(b, 0);
+    }
+
+    /** Presses fire while a dialog is open, at most the given number of times; true once none is left. */
+    static boolean dismiss(int presses) {
+        for (int i = 0; i < presses && MapController.getCurrentDialog() != null; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        return MapController.getCurrentDialog() == null;
     }
 
     @Test
@@ -199,8 +225,8 @@
         Phone.press(Phone.LEFT); // the only destination of a settler: the free region
         Phone.press(Phone.FIRE);
         assertEquals(free, settler.pendingRoute);
-        // Sails for up to 1500 frames.
-        sail(settler, 1500);
+        // Sails for up to 1500 frames, and must be in the free region and idle by then.
+        assertTrue(sail(settler, 1500));
         assertEquals(0, free.era);
         assertNotNull(free.home);
         // The free region gets a hall in era 0, owned by player 0.
@@ -227,10 +253,7 @@
         Phone.press(Phone.RIGHT, 2);
         Phone.press(Phone.FIRE); // command 15: unload
         assertEquals(0, army.troops);
-        // Waits until no troop move toward either building is left.
-        for (int i = 0; i < 600 && home.countEffectsFor(home.home, 0) + home.countEffectsFor(harbour, 0) > 0; i += 10) {
-            Phone.frames(10);
-        }
+        assertTrue(settled(home, home.home, harbour, 600));
         assertEquals(6, home.home.troops + harbour.troops);
         // troops sent along a move that has not set off yet join it, all of them
         Phone.onGame(new Runnable() {
@@ -271,7 +294,7 @@
         Phone.press(Phone.LEFT, 2);
         Phone.press(Phone.FIRE);
         assertTrue(!HG.hasPanel());
-        sail(army, 1500);
+        assertTrue(sail(army, 1500));
         assertEquals(enemy, army.map);
         show(enemy);
         Building hall = enemy.home;
@@ -291,9 +314,7 @@
 
     @Test
     public void f_armyShipOffTheMapsEdgeUnloadsToo() {
-        for (int i = 0; i < 10 && MapController.getCurrentDialog() != null; i++) {
-            Phone.press(Phone.FIRE); // the message of the victory
-        }
+        assertTrue(dismiss(10)); // the message of the victory
         Unit army = ship(1, 0);
         Building hall = enemy.home;
         assertTrue(army.posX < 0); // docked on a sea cell off the edge
